When the wrapped stream breaks off during the download, constructing a `ReadAndWriteInputStream` fails with a `FileNotFoundException` for the target path. The real reason, such as a connection reset or a full disk, is lost, so the caller cannot choose between retrying and giving up. The byte count for that path also stays behind, as if the copy were still running.

A failed copy should reach the caller as an `IOException` that is, or carries, the original failure. It should leave no progress entry and no open output. Successful downloads must behave as before.

The catch block in `copyInternalInputStream` takes every `Exception`, deletes the target file if it exists, and drops `e`. Execution then continues after the `lock` block as if the copy had worked: the wrapped stream is closed and `in` becomes `FileInputStream(path)`. Since the target has just been deleted, that constructor throws a `FileNotFoundException`. The caller therefore sees a symptom of the cleanup and not the failure that caused it.

Take a stream that delivers 8192 bytes for `/tmp/a.bin` and then throws `SocketException("Connection reset")`. Under the present lines the `SocketException` disappears and the caller gets a `FileNotFoundException` about `/tmp/a.bin`. Under the new lines the caller gets that same `SocketException` object. If the stream throws an `IllegalStateException` instead, the present result is again a `FileNotFoundException`. The new result is an `IOException` with the message "Unable to copy the stream to /tmp/a.bin" and the `IllegalStateException` as its cause.

There is a quieter variant. The result of `fileExt.delete()` is not checked, so if the deletion fails, `FileInputStream(path)` can open whatever is still there and construction succeeds on a truncated or outdated file. Making the recorded failure decide the outcome, and not the absence of the file, covers this case too.

The obvious fix is to rethrow from the catch block. I prefer to store the exception in a local `failure` and throw it after `lock` has returned. The catch block sits inside the lambdas passed to `useTmp` and `lock`, and I would have to check whether both clean up when their lambda throws. Today they always see this block end normally after a failed copy, and storing the exception keeps it that way. Because `failure` is assigned inside a lambda, Kotlin will not smart cast it, so I read it into the local `cause` first.

I rethrow an `IOException` unchanged so that callers can tell a timeout from a reset by type. Anything else is wrapped, because a failed copy surfaces as an `IOException` subclass today and code that catches `IOException` should keep working. The visible difference is for code that catches only `FileNotFoundException` to detect a failed download: it no longer catches most failures. That is the point of the change, and the function's `@Throws` has to widen to `IOException` to match, which leaves the `FileNotFoundException` import without a use.

Two other things are left over after a failure. `output.close()` runs only when `self.copyTo(output)` returns, so a broken download leaves the temporary file's stream open; `use` closes it in both cases, and still before `tmp.copyTo(fileExt)` reads the file. The entry in `InputStreamProcessingMap` is meant for following progress, yet after a failure it would stay at 8192 in the example and look like a stalled copy. I remove it in the catch block while the lock is held, so that it probably cannot erase the count of a later copy to the same path. There I use `self.path`, because a plain `path` could resolve to the `FileExt` receiver.

Closing the wrapped stream can itself throw once a connection is broken, and that would hide the copy failure again. On the failure path I therefore ignore an `IOException` from `close()`. On the success path `close()` stays unguarded, as it is now. One point still has to be checked: `tmp.copyTo(fileExt)` runs right after `createNewFile()`, and if it resolves to the standard `File.copyTo` without overwriting, it throws because the target exists. Such an error is hidden today and would become visible with its real name.

A test should construct the class over a stream that throws an `IOException` partway, and assert that the same instance comes out, that no file is at the path, and that the map has no entry for it. A second test should throw a runtime exception and check the wrapper's cause, and a third should let both `read` and `close` throw and expect the exception from `read`. A successful copy should still return the full content and keep its entry.

@@ -3,7 +3,6 @@
 import com.ralvavan.io.FileExt
 import com.ralvavan.io.lock
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
@@ -31,10 +30,17 @@
     }
 
 
-    @Throws(FileNotFoundException::class)
+    /**
+     * Copies the wrapped stream in the file at [path], then reads from this file.
+     *
+     * @throws IOException If the copy failed. It is the original exception when that one is an
+     * [IOException], otherwise the original exception is its cause.
+     */
+    @Throws(IOException::class)
     private fun copyInternalInputStream() {
         if (firstInit == false) {
             firstInit = true
+            var failure: Exception? = null
             FileExt(path).lock {
                 val fileExt = this
                 fileExt.useTmp { tmp ->
@@ -45,11 +51,15 @@
                     try {
                         // Fills the temporary file first; the target file at path is created and
                         // filled only after the whole stream was read without an exception.
-                        self.copyTo(output)
-                        output.close()
+                        output.use { self.copyTo(it) }
                         fileExt.createNewFile()
                         tmp.copyTo(fileExt)
                     } catch (e: Exception) {
+                        // Kept here and thrown once useTmp and lock have returned, so both of them
+                        // end normally.
+                        failure = e
+                        // The copy is over, so its progress must not look like a running one.
+                        InputStreamProcessingMap.remove(self.path)
                         // Any exception during the copy removes the target file, so a partial
                         // download is never left at path.
                         if (fileExt.exists()) {
@@ -58,7 +68,18 @@
                     }
                 }
             }
-            // Once the copy attempt ends, reads come from the file at path instead of the wrapped
+            val cause = failure
+            if (cause != null) {
+                // Without a saved copy there is nothing to read, so the caller gets the reason.
+                try {
+                    `in`.close()
+                } catch (e: IOException) {
+                    // Ignored, the failure of the copy is the one to report
+                }
+                throw cause as? IOException
+                        ?: IOException("Unable to copy the stream to $path", cause)
+            }
+            // Once the copy succeeded, reads come from the file at path instead of the wrapped
             // stream, so the caller reads the saved copy.
             `in`.close()
             `in` = FileInputStream(path)
@@ -89,7 +110,8 @@
     }
 
     /**
-     * Number of bytes copied so far, by path, used to follow the progress of the copy
+     * Number of bytes copied so far, by path, used to follow the progress of the copy.
+     * The entry is removed when the download to this path fails.
      */
     companion object InputStreamProcessingMap : ConcurrentHashMap<String, Long>()
 }
